A banner item holds more about where it leads than the rest of the app can use. Its module id, link_goto value and jump_count cannot be read or set from outside, so a banner made in code can never have several targets, and nobody can ask how many there are. Callers must also know which of two image fields and which of two address fields to try first, and not all of them do.

Let banners answer these questions themselves and let code fill in the missing values. Existing calls must keep their results.

The class receives a good deal about a banner's destination and gives only part of it back. The clearest sign is isMultiType: it returns linkGoto == 1 || linkCount > 1, so both numbers matter to navigation, yet that boolean is all a caller gets. The accessors run roughly alphabetically, and where getLinkCount and getLinkGoto would stand, getLink is followed directly by getLinkId. The setters have the same hole between setLink and setLinkId.

The module id is in the same position. Between getLinkUrl and getSorc there is no way to read it, and between setLinkUrl and setSorc no way to set it. A value the server takes the trouble to send is therefore out of reach for any screen that wants it.

The consequence for banners made in code is worse than an inconvenience. With the default constructor both numbers start at 0, and the comment on isMultiType says that this gives false. As nothing outside can change either number, such a banner always counts as having one target. A locally made item that should open a list of targets cannot be expressed at all.

The second half of the problem is the fallback rules. The router already opens getLink when getLinkUrl is empty, and the image loader uses both getBannerImg and getBanner_src. One adapter, however, loads getBannerImg alone, so a banner that has only the second image field probably shows no picture there. Which field wins is a fact about the banner, and it is better stated once, beside the data, than remembered by each screen.

So I want three things that serve one purpose, a banner that fully describes its destination: plain accessors for the three closed values, two answers that choose between paired fields, and a way to set the multi-target state as one decision. I considered only adding the accessors. That would open the data but leave every caller to repeat the two fallbacks, and it would make callers learn how link_goto and jump_count combine before they could switch the state.

I also considered putting the fallback into getBannerImg and getLinkUrl. It is tempting because the adapter would benefit without being touched, but it changes what existing calls return. A caller that tests getLinkUrl for emptiness in order to decide something would suddenly see the other address. Separate methods, getImageUrl and getTargetUrl, leave the raw getters meaning exactly what they mean now, and callers can move over one at a time.

Inside those two methods I go through the getters and not the fields. There are subclasses of this bean, and if one of them overrides getBannerImg or getLinkUrl, the combined answer should agree with what a caller composing the same expression outside would get. For the address I use the same test as the router, TextUtils.isEmpty, so null and the empty string both fall through. That needs one import from the platform.

Take a banner whose link_url is an empty string and whose link is "page/12". Today getLinkUrl gives the empty string and the caller has to know to ask getLink next. With the new method getTargetUrl gives "page/12", while getLinkUrl still gives the empty string. If both are empty, the result is whatever link holds, null included, which is again what the router's expression produces. I do not want to invent a default address or throw here.

The multi-target setter needs the most thought, because two numbers feed one boolean. Turning it on is simple: link_goto becomes 1 and the count stays as it is, since I do not know how many targets there are and should not make a number up. Turning it off has to deal with both conditions. Clearing link_goto alone would leave a banner with jump_count 3 still answering true, and the setter would appear to do nothing.

With link_goto 0 and jump_count 3, isMultiType gives true today and will go on doing so, because 3 is greater than 1. The new getLinkCount gives 3. After setMultiType(false) the count is 1, link_goto stays 0, and isMultiType gives false. After a following setMultiType(true), link_goto is 1 and the count remains 1, so the earlier 3 is not restored; a caller who wants a particular number uses setLinkCount.

When the requested state already holds, the setter should leave both numbers alone. Otherwise switching on a banner that is multi-target only through its count would also rewrite link_goto, for no gain. On the way to false I reset link_goto only if it is 1, so that any other value it carries survives, and I lower the count with Math.min, so that a count of 0 stays 0 and does not turn into 1.

Since the literal 1 now appears in both the question and the setter, with two different meanings, I give each a private constant. The comparisons in isMultiType keep their operators and values, so its answers do not move. The constants are static, and Gson leaves static fields out by default, so they do not become part of the payload. No instance field is added either, so the eighteen fields that the header comment ties to a fixed Parcel order are still eighteen, and that order needs no attention. The header should, however, mention the new derived answers next to isMultiType.

The main compatibility risk is a name clash. If a subclass already declares a method such as getLinkCount or getModuleId with another return type, it will stop compiling. I think that is unlikely, because a subclass field bound to the same JSON key would already be rejected by Gson as a duplicate, but the subclasses still have to be checked. Moving the router, the image loader and the adapter over to the new answers is a later step and is not needed for this to be useful.

Tests should pin the four combinations around the boundary: counts 1 and 2, each with link_goto 0 and 1, with only the first combination giving false. They should cover setMultiType(false) from each multi-target combination, and check that a repeated call changes neither number. For both fallbacks they should try a filled first field, an empty one, a null one, and both fields empty, asserting each time that the raw getters still return what was set. TextUtils and Parcel are Android classes, so these tests need an environment that supplies them, not the plain stub library.

@@ -4,16 +4,29 @@
  * ViewTypeInterface. The Parcel constructor and writeToParcel form a pair that must handle the
  * same eighteen fields in the same order with the same int or string calls, because a Parcel
  * stores only values, not names. isMultiType folds two server values into one answer about whether
- * the banner has more than one target.
+ * the banner has more than one target, and setMultiType changes those two values together.
+ * getImageUrl and getTargetUrl each choose between two fields that can hold the same kind of
+ * value, so callers need not know which one the server filled; the plain getters always return
+ * their own field unchanged.
  */
 package www.baijiayun.module_common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BannerBean implements Parcelable,ViewTypeInterface {
+
+    /**
+     * The link_goto value that marks a banner as having several targets, whatever its count says.
+     */
+    private static final int LINK_GOTO_MULTI = 1;
+    /**
+     * The highest jump_count that still means a single target.
+     */
+    private static final int MAX_SINGLE_LINK_COUNT = 1;
 
     @SerializedName("id")
     private int id;
@@ -126,6 +139,21 @@
         return link;
     }
 
+    /**
+     * The number of targets as sent in jump_count, 0 when the key is absent. Use isMultiType to
+     * decide how to navigate, because link_goto can mark a banner as multi-target on its own.
+     */
+    public int getLinkCount() {
+        return linkCount;
+    }
+
+    /**
+     * The raw link_goto value, 0 when the key is absent.
+     */
+    public int getLinkGoto() {
+        return linkGoto;
+    }
+
     public String getLinkId() {
         return linkId;
     }
@@ -140,6 +168,13 @@
 
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    /**
+     * The module_id sent with the banner, or null when there is none.
+     */
+    public String getModuleId() {
+        return moduleId;
     }
 
     public int getSorc() {
@@ -168,8 +203,29 @@
      * gives true, while both at 0, the defaults when the keys are absent, gives false.
      */
     public boolean isMultiType(){
-        return linkGoto == 1 || linkCount > 1;
-    }
+        return linkGoto == LINK_GOTO_MULTI || linkCount > MAX_SINGLE_LINK_COUNT;
+    }
+
+    /**
+     * The image to show for this banner: bannerImg when it has text, otherwise banner_src. The
+     * result is null or empty only when neither field holds an image. Both values are read through
+     * their getters, so a subclass that overrides one of them is respected.
+     */
+    public String getImageUrl() {
+        String image = getBannerImg();
+        return TextUtils.isEmpty(image) ? getBanner_src() : image;
+    }
+
+    /**
+     * The address to open for this banner: linkUrl when it has text, otherwise link. The result is
+     * null or empty only when neither field holds an address. Whether an address is wanted at all
+     * still depends on linkType and isMultiType.
+     */
+    public String getTargetUrl() {
+        String url = getLinkUrl();
+        return TextUtils.isEmpty(url) ? getLink() : url;
+    }
+
     public void setBannerImg(String bannerImg) {
         this.bannerImg = bannerImg;
     }
@@ -194,6 +250,20 @@
         this.link = link;
     }
 
+    /**
+     * Sets the number of targets; any count above 1 makes isMultiType true.
+     */
+    public void setLinkCount(int linkCount) {
+        this.linkCount = linkCount;
+    }
+
+    /**
+     * Sets the raw link_goto value; 1 makes isMultiType true whatever the count is.
+     */
+    public void setLinkGoto(int linkGoto) {
+        this.linkGoto = linkGoto;
+    }
+
     public void setLinkId(String linkId) {
         this.linkId = linkId;
     }
@@ -208,6 +278,30 @@
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    public void setModuleId(String moduleId) {
+        this.moduleId = moduleId;
+    }
+
+    /**
+     * Makes isMultiType return the given answer. Nothing changes when it already does. Switching
+     * on marks link_goto and keeps the count, since the number of targets is not known here.
+     * Switching off has to settle both values, because either one alone keeps the banner
+     * multi-target: the link_goto mark is cleared and a count above 1 is lowered to 1.
+     */
+    public void setMultiType(boolean multiType) {
+        if (multiType == isMultiType()) {
+            return;
+        }
+        if (multiType) {
+            linkGoto = LINK_GOTO_MULTI;
+        } else {
+            if (linkGoto == LINK_GOTO_MULTI) {
+                linkGoto = 0;
+            }
+            linkCount = Math.min(linkCount, MAX_SINGLE_LINK_COUNT);
+        }
     }
 
     public void setSorc(int sorc) {
